The shop picker in the order-by-time-slot screen trusts the shop-list reply too much. A reply without a data block or without rows crashes the screen. A null row in the list crashes the dialog when it is drawn. If the list is rebuilt after a shop was chosen, the kept index can point at a different shop or past the end of the list, which crashes the statistics button. The choice should follow the same shop by its id. If that shop is gone it should fall back to all shops, and the label should always name the shop that will be sent.

Today the reply handler for request id 1 parses the JSON with Gson and clears shopList. It re-adds the all-shops placeholder with shop_id "0" and then calls shopList.addAll(data.data.rows) with no checks. The committed choice lives in selectedShopIndex and the dialog's tentative choice in pendingShopIndex. Both are plain positions into shopList, and the handler does not touch either one. Its own comment admits that a nonzero index "now points at whatever shop sits at that position in the new list".

Several inputs break this. A reply that has no "data" object, or has one without "rows", makes Gson leave data.data or data.data.rows null. The handler then throws a NullPointerException on the addAll line. A rows array that holds a JSON null gives a null element. addAll accepts it, but ShopNameAdapter.getView later reads shopNameInfo.shop_name from it and crashes once the dialog draws that row. A row whose shop_id is "0" would look like a second all-shops entry. A row with no shop_id would send an empty shopId to the result screen.

The stale index is the other half. The handler is free to run whenever the reply arrives. Nothing in it ties the rebuilt list to the selection that was already committed. Take the case where the user has confirmed a shop at index 2 and the list is then rebuilt with fewer entries. The statistics button calls shopList.get(selectedShopIndex) and throws IndexOutOfBoundsException. If the list is rebuilt in another order, the intent silently carries some other shop's id. The label mTvOrderEndTime still shows the old name, because the handler never refreshes it.

My fix keys the selection on shop_id instead of position. Before clearing the list, the handler records the shop_id at selectedShopIndex and at pendingShopIndex. After rebuilding, it looks each id up again. If an id is found, the index moves to its new position. If it is not found, the index falls back to 0, the all-shops placeholder, which is always present at index 0. Then the label is set from shopList.get(selectedShopIndex).shop_name, so the text on screen and the id sent in the intent cannot disagree. Two small private helpers do this work. One returns the id at a position, or null when the position is outside the list. The other returns the position of an id, or -1. Keeping them private leaves every name the binding class and ShopAnalysisActivity rely on untouched.

I considered the lighter option the code suggests: simply reset both indexes to 0 on every reply. That would avoid the crash, but it throws away a valid choice the user already confirmed just because the list was refreshed. Matching by id costs two short loops over a list that is small by nature, and it keeps the user's intent.

For malformed replies I would rather leave the current list alone than empty it. If Gson throws com.google.gson.JsonSyntaxException because a field has the wrong shape, the handler returns. It also returns if data, data.data or data.data.rows is null. In every one of these cases shopList still holds at least the placeholder that initView seeded, so the user can still run statistics for all shops. When rows are present, each entry is filtered. Null entries are skipped, and so are entries whose shop_id is empty according to TextUtils.isEmpty or equal to "0", since "0" is reserved for the placeholder. Gson is already used here by its fully qualified name, so catching its exception the same way needs no import. TextUtils is already imported.

The other readers of the indexes get matching bounds checks, so a bad index cannot slip through from any path. The confirm branch currently only tests pendingShopIndex != -1. It now requires 0 <= pendingShopIndex < shopList.size() before committing and setting the label. The statistics branch resets selectedShopIndex to 0 when it lies outside the list, just before reading shop_id and shop_name. The existing comment there, which says a confirmed row 2 sends shopList.get(2).shop_id, stays true. showShopDialog seeds pendingShopIndex from selectedShopIndex, and it now uses 0 instead when the committed index is out of range.

One related drift sits in the dialog's click listener. It loops over shopListView.getChildAt(j) and compares the child index j with pendingShopIndex. Child indexes count from the first visible row, not from the top of the adapter. Once the list is scrolled, the immediate icon update marks the wrong row until notifyDataSetChanged redraws everything. I compare shopListView.getFirstVisiblePosition() + j instead, so the instant feedback matches the row that was tapped.

Here are two worked examples. First, the user has confirmed a shop with shop_id "7" at index 2 in the list [all, "12", "7"], and a reply then lists only shop "7". Under the present lines the list becomes [all, "7"], selectedShopIndex stays 2, and the statistics button throws. Under the new lines "7" is found at index 1, selectedShopIndex becomes 1, the label reads that shop's name, and the intent carries shopId "7". Second, a reply of the form {"data":{}} currently throws a NullPointerException at data.data.rows. With the change the handler returns, and the list and label stay as they were.

Edge cases: if the placeholder is the committed choice, its id "0" is found again at index 0, so nothing changes. When the dialog is open during a reply, pendingShopIndex is remapped the same way before the adapter is notified, so the highlighted row keeps following the tapped shop. A reply whose rows are all filtered out leaves only the placeholder, and both indexes fall to 0. The label is refreshed from the rebuilt list, so after a rename it shows the new name for the same shop_id.

The class header comment and the comment inside the handler both describe the old positional behaviour, so I rewrite them to say the choice is matched by shop_id and falls back to all shops.

A test should feed the handler replies with no data, with data but no rows, with null and "0" rows, and with a reordered or shortened list after a confirmed choice. It should assert that no exception is thrown and that shopList.get(selectedShopIndex).shop_id equals the previously chosen id, or "0" when that shop is gone. It should also assert that the label text equals that entry's shop_name.

@@ -3,7 +3,8 @@
  * result screen with those choices. initData reads stored credentials and sends an asynchronous
  * shop-list request with id 1. initView binds the views and seeds shopList with an "all shops"
  * entry, so a choice exists before the reply arrives. The reply handler rebuilds shopList in
- * place, and the dialog adapter shares that same list. Choosing a shop takes two steps: taps set
+ * place, keeps the chosen shop by its shop_id (falling back to all shops when it is gone), and
+ * the dialog adapter shares that same list. Choosing a shop takes two steps: taps set
  * pendingShopIndex, confirm copies it into selectedShopIndex, and the statistics button reads
  * selectedShopIndex to fill the Intent it launches.
  */
@@ -202,6 +203,10 @@
                 } else {
                     intent = new Intent(OrderStaOnTimeActivity.this, OrderStaOnTimeResultActivity2.class);
                 }
+                // A committed index outside the list falls back to the all-shops placeholder.
+                if (selectedShopIndex < 0 || selectedShopIndex >= shopList.size()) {
+                    selectedShopIndex = 0;
+                }
                 intent.putExtra("order_start_time", mTvOrderStartTime.getText().toString().trim());
                 // For the all-shops choice this sends shopId "0"; after the user taps row 2 and
                 // confirms, it sends shopList.get(2).shop_id and its name.
@@ -219,7 +224,7 @@
             case R.id.tv_confirm: {
                 // Confirm commits the pending tap and shows the chosen shop's name in the label.
                 shopDialog.cancel();
-                if (pendingShopIndex != -1) {
+                if (pendingShopIndex >= 0 && pendingShopIndex < shopList.size()) {
                     selectedShopIndex = pendingShopIndex;
                     mTvOrderEndTime.setText(shopList.get(selectedShopIndex).shop_name);
                 }
@@ -237,7 +242,7 @@
         if (shopDialog != null && shopDialog.isShowing()) {
             return;
         }
-        pendingShopIndex = selectedShopIndex;
+        pendingShopIndex = (selectedShopIndex >= 0 && selectedShopIndex < shopList.size()) ? selectedShopIndex : 0;
         View view = View.inflate(this, R.layout.dialog_select_shop, null);
 
         ListView shopListView = (ListView) view.findViewById(R.id.lv_shop);
@@ -256,9 +261,12 @@
                 pendingShopIndex = i;
                 // Updates the icons of the rows that currently exist right away;
                 // notifyDataSetChanged then has getView redraw every row from pendingShopIndex.
+                // Child j shows adapter position firstVisible + j, which differs from j once the
+                // list is scrolled.
+                int firstVisible = shopListView.getFirstVisiblePosition();
                 for (int j = 0; j < shopListView.getChildCount(); j++) {
                     ShopViewHolder viewHolder = (ShopViewHolder) shopListView.getChildAt(j).getTag();
-                    viewHolder.selectStateView.setBackgroundResource((j == pendingShopIndex) ? R.mipmap.selected : R.mipmap.select);
+                    viewHolder.selectStateView.setBackgroundResource((firstVisible + j == pendingShopIndex) ? R.mipmap.selected : R.mipmap.select);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -311,6 +319,31 @@
         ImageView selectStateView;
     }
 
+    /**
+     * Returns the shop_id at position, or null when position is outside shopList.
+     */
+    private String shopIdAt(int position) {
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position).shop_id;
+    }
+
+    /**
+     * Returns the position of the shop with this shop_id, or -1 when shopId is null or not listed.
+     */
+    private int indexOfShopId(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int k = 0; k < shopList.size(); k++) {
+            if (shopId.equals(shopList.get(k).shop_id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private HttpCallback shopNameCallback = new HttpCallback() {
         @Override
         public void onJsonSuccess(JSONObject response, int id) {
@@ -321,19 +354,44 @@
             // Only request id 1 is handled; the JSON is parsed with Gson, and its data.rows are
             // appended after the placeholder.
             if (id == 1) {
-                GetShopNameListResponse data = new com.google.gson.Gson().fromJson(response.toString(),
-                        GetShopNameListResponse.class);
+                GetShopNameListResponse data;
+                try {
+                    data = new com.google.gson.Gson().fromJson(response.toString(),
+                            GetShopNameListResponse.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    return;
+                }
+                // A reply without data.rows leaves the current list and selection untouched.
+                if (data == null || data.data == null || data.data.rows == null) {
+                    return;
+                }
+
+                // Remember the committed and pending shops by id, because their positions may
+                // change once the list is rebuilt.
+                String selectedShopId = shopIdAt(selectedShopIndex);
+                String pendingShopId = shopIdAt(pendingShopIndex);
 
                 // Clearing the list and re-adding the placeholder keeps it at index 0, so a
-                // selectedShopIndex of 0 still means all shops. A nonzero index now points at
-                // whatever shop sits at that position in the new list.
+                // selectedShopIndex of 0 still means all shops.
                 shopList.clear();
                 selectedShop = new GetShopNameListResponse().new ShopNameInfo();
                 selectedShop.shop_id = "0";
                 selectedShop.shop_name = "全部店铺";
 
                 shopList.add(selectedShop);
-                shopList.addAll(data.data.rows);
+                // Null rows and rows without a usable shop_id are skipped; "0" belongs to the
+                // placeholder.
+                for (GetShopNameListResponse.ShopNameInfo info : data.data.rows) {
+                    if (info == null || TextUtils.isEmpty(info.shop_id) || "0".equals(info.shop_id)) {
+                        continue;
+                    }
+                    shopList.add(info);
+                }
+                // The chosen shops follow their shop_id to the new position; a shop that is no
+                // longer listed falls back to all shops.
+                selectedShopIndex = Math.max(indexOfShopId(selectedShopId), 0);
+                pendingShopIndex = Math.max(indexOfShopId(pendingShopId), 0);
+                mTvOrderEndTime.setText(shopList.get(selectedShopIndex).shop_name);
                 // When the dialog is open during the reply, its adapter is told to redraw so the
                 // fetched shops appear without reopening it.
                 if (shopDialog != null && shopDialog.isShowing()) {
